The three third-party sign-in buttons on the fast login screen each run their own copy of the same routine. The routine checks whether the platform app is installed, asks the share SDK for the user's info if it is, and otherwise shows the "not installed" toast. Only the platform value differs between the copies, so any change to that flow has to be made three times and the copies can easily drift apart. I would like one shared routine for all three buttons. Each button must keep its current platform and error handling, and users should see no difference.

Today loginWeChat, loginAlipay and loginTencent each do the same thing. Each calls mShareAPI.isInstall(this, X). If that reports true, it calls mShareAPI.getPlatformInfo(context, X, umAuthListener). Otherwise it shows ToastUtils.show("暂未安装此应用"). X is SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA and SHARE_MEDIA.QQ respectively. The only real difference is that loginAlipay wraps its copy in a try/catch that prints the exception and posts it to CrashReport. The other two let exceptions escape.

The platform is the only thing that varies, so I want a single private method that takes a SHARE_MEDIA and runs the install check, the request and the fallback toast. The switch in onViewClicked can pass WEIXIN and QQ to it directly. Those two wrapper methods would then hold nothing but a hard-coded argument, so they can go. They are private, and other code only calls onViewClicked and refers to the class itself, so nothing outside depends on them.

The Alipay button needs more care. I could fold the try/catch into the shared method so all three platforms get it. That would change behaviour, though: WeChat and QQ failures currently propagate rather than being swallowed and reported. This is a pure simplification, so I keep loginAlipay as a thin wrapper. It puts the try/catch around a call to the shared method with SHARE_MEDIA.SINA. The guarded block still covers exactly the isInstall and getPlatformInfo calls plus the toast, as before. Another option is a boolean flag on the shared method that turns the catch on. That would put a branch back into the one routine I am trying to make uniform, and it only serves one caller, so the wrapper reads better.

I also keep the platform mapping exactly as it is. The button with id login_zhifubao sends SHARE_MEDIA.SINA, not an Alipay constant. That looks odd, but the server-side third-party login and the presenter's onThirdPartyLogin probably depend on whichever platform comes back in the callback. Changing it is outside the scope of this refactor.

Two comments need updating. The one on mShareAPI names loginWeChat, loginAlipay and loginTencent as the places that use it without a null check. After the change only the shared method touches it, so the comment should say that every third-party button goes through that method and still depends on init having run first. The comment about isInstall gating getPlatformInfo now belongs to the shared method, so it moves to that method's doc comment. The CrashReport comment inside loginAlipay stays accurate as it is.

For example, take a tap on login_qq when QQ is not installed. Today loginTencent sees isInstall(this, SHARE_MEDIA.QQ) return false and shows "暂未安装此应用". Afterwards the switch calls the shared method with SHARE_MEDIA.QQ, the same isInstall call returns false, and the same toast appears. Now take a tap on login_zhifubao where the SDK throws inside getPlatformInfo. Today the exception is caught in loginAlipay, printed and posted. Afterwards it is thrown inside the shared method, but the call sits inside loginAlipay's try block, so it is caught, printed and posted in the same way. A WeChat tap that throws still propagates out of onViewClicked, as it does now.

Nothing else has to change. umAuthListener, the isFastClick check at the top of onViewClicked and the order of the switch cases stay as they are. onActivityResult keeps calling UMShareAPI.get(this) directly rather than mShareAPI, because switching it over would add a dependency on init that the present code does not have.

A test should pin down the platform that reaches getPlatformInfo for each button: WEIXIN for login_wechat, SINA for login_zhifubao and QQ for login_qq. It should check that the toast appears, with no request, when isInstall returns false. It should also check that an exception from the SDK is swallowed only on the login_zhifubao path.

@@ -67,8 +67,8 @@
     @BindView(R.id.login_forget_password)
     LinearLayout login_forget_password;
     /**
-     * Assigned in init. loginWeChat, loginAlipay and loginTencent use it with no null check, so
-     * they depend on init having run first.
+     * Assigned in init. loginThirdParty uses it with no null check, so every third-party button
+     * depends on init having run first.
      */
     private UMShareAPI mShareAPI;
 
@@ -167,13 +167,13 @@
                 finish();
                 break;
             case R.id.login_wechat:
-                loginWeChat();
+                loginThirdParty(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_zhifubao:
                 loginAlipay();
                 break;
             case R.id.login_qq:
-                loginTencent();
+                loginThirdParty(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_phone:
                 // Hands the current presenter to LoginViewUtil, which decides how this login path
@@ -189,11 +189,13 @@
         }
     }
 
-    private void loginWeChat() {
-        // A platform that is not installed gets a toast instead of a request, so getPlatformInfo
-        // is only called when isInstall reports true.
-        if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            mShareAPI.getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
+    /**
+     * Asks the share SDK for the user info of the given platform. A platform that is not installed
+     * gets a toast instead of a request, so getPlatformInfo is only called when isInstall reports true.
+     */
+    private void loginThirdParty(SHARE_MEDIA platform) {
+        if (mShareAPI.isInstall(this, platform)) {
+            mShareAPI.getPlatformInfo(context, platform, umAuthListener);
         } else {
             ToastUtils.show("暂未安装此应用");
         }
@@ -203,22 +205,10 @@
         // Any exception from the share SDK is printed and reported through CrashReport, so the
         // activity keeps running rather than crashing.
         try {
-            if (mShareAPI.isInstall(this, SHARE_MEDIA.SINA)) {
-                mShareAPI.getPlatformInfo(context, SHARE_MEDIA.SINA, umAuthListener);
-            } else {
-                ToastUtils.show("暂未安装此应用");
-            }
+            loginThirdParty(SHARE_MEDIA.SINA);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        }
-    }
-
-    private void loginTencent() {
-        if (mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
-            mShareAPI.getPlatformInfo(context, SHARE_MEDIA.QQ, umAuthListener);
-        } else {
-            ToastUtils.show("暂未安装此应用");
         }
     }
 
